The accessory categories screen gets stuck after a failed load. It shows the generic error with no way to try again, so the user has to leave and reopen it. If categories were already loaded and a later load fails, for example on return from a category, the list disappears too. Nothing shows that a load is under way.

Let the user tap the error to try again, and try again automatically when the screen comes back to the front after a failure. Keep categories that are already loaded, and show visibly when there are none yet and loading is in progress.

Today the load lives entirely inside onViewCreated. It launches one coroutine in the view's lifecycle scope, runs ProductAccessoryCategoriesQuery inside runCatching, and writes two pieces of state: failed becomes true when nothing came back, and categories becomes the result or an empty list. Nothing else in that function can start the query, so the only way to get a second attempt is to have the view created again.

The error itself is a plain label inside the failed branch. It has no click handling, which makes a short loss of connection a dead end: the user reads the generic error and can do nothing with it on this screen.

The second problem is the line that assigns loaded.orEmpty(). The two state fields belong to the fragment, not to its view, so they survive when the view is destroyed and recreated, as normally happens when the user opens a category and comes back. Suppose categories holds "Cases" and "Chargers" and the reload on return fails. Then loaded is null, failed becomes true and categories becomes an empty list. Two rows that were perfectly usable vanish because a refresh did not succeed. With the new assignment, loaded ?: categories.orEmpty(), the same sequence leaves both rows in place with the error above them.

The third gap is the waiting time. The comment on categories says null means they are loading, but the rendering goes through categories.orEmpty(), so null and empty look the same. A slow first load shows the heading, the device name and then nothing, just like a product that has no accessory categories.

I move the query into a private loadCategories function with three callers: onViewCreated, a tap on the error, and onStart when the last attempt failed. The onStart case covers someone who leaves the app to turn the connection back on and then returns. I prefer it to listening for network changes, which would need a system service and probably a permission, all to solve what a lifecycle callback already handles. A timed retry loop is also possible, but it would keep sending requests for a product that is simply unknown.

I consider a separate loading flag and decide against it. The null state already means loading, so it is enough to make it true on a retry as well: when the list is null or empty at the start of a load, it is set to null, and the placeholder is drawn whenever it is null. A separate flag would also need care on cancellation. If the view goes away halfway through a query, a flag would stay set unless something cleared it, and a late clear could collide with the next view's load. With null there is nothing to clean up, because the next load starts from the same state.

Several triggers mean that loads could overlap, so I keep the Job and return early while it is active. Checking the job is safer than checking the state: once the view's scope is cancelled the job is no longer active, so a recreated view can always start its own load. CancellationException is still rethrown in onFailure, which means a cancelled load never reaches the assignments and cannot report a false failure.

Clearing failed at the start of every load matters for two reasons. The user sees the error give way to the placeholder after tapping, which confirms that the tap did something. It also keeps onStart quiet in the ordinary case: onViewCreated has just reset the flag, so onStart does not ask for a second load. If a query fails so quickly that failed is already true by then, one extra attempt follows, which is harmless.

Take a first load that fails, followed by a tap. Under the present lines the state ends at failed = true with an empty list, and it stays there. Under the new ones it reaches that same state, the tap moves it to failed = false with null categories, and a successful answer fills the list. If the answer fails again, it returns to failed = true with an empty list, so anything that reads those two fields after a first failure finds the values it finds today. The presenter that casts its view to this fragment is unaffected, since the class and both fields keep their names and types.

For the visuals I stay within what needs no new resources. The error keeps its text and style and sits in a row with a reload symbol. The whole row is clickable with a button role, and the symbol is hidden from accessibility services, because reading out the glyph would only add noise. A worded retry button would be clearer, but it needs a translated string, and I do not want to assume that one exists. The placeholder is a few grey bars that take their height and spacing from the existing dimension, and progressSemantics tells a screen reader that work is in progress. The grey is translucent, so it should be acceptable on light and dark backgrounds, though that is worth a look on a device.

A product whose category list really is empty still ends with only the headings. That is now distinguishable from loading, because the bars disappear once the answer arrives. A dedicated message for that case would again need a new text, so I leave it out. Coming back to such a product shows the bars briefly, which is accurate, since there is nothing to keep while the query runs.

Tests should pin down the transitions. A failure followed by a tap and a success should show the categories and no error. A successful load followed by a failing one after the view is recreated should keep the rows and show the error. A stop and start after a failure should send another query, while a stop and start after a success should send none. Two quick taps should lead to one query while the first is still running. Finally, destroying the view mid-load and creating it again should still end with a loaded list, since that is the case an overlap guard most easily breaks.

@@ -7,19 +7,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,6 +41,7 @@
 import eu.telmetix.shop.R
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nav.NavOptionsFactory
 
@@ -42,14 +52,22 @@
  * `ui/AccessoryCategoriesFragment.kt` are other versions (over a presenter and a view model, args
  * and navigation commands held nowhere); this one loads the tree's `ProductAccessoryCategories`
  * query and lists each category with its number of accessories. A category opens its accessories
- * (`accessorySearchResult/…`, as the other version's `SearchNavigationCommand` does).
+ * (`accessorySearchResult/…`, as the other version's `SearchNavigationCommand` does). A failed load
+ * is tried again on a tap on the error and when the screen is started again; categories loaded
+ * before stay listed meanwhile.
  */
 class AccessoryCategoriesFragment : Fragment() {
 
     @Inject
     lateinit var apolloClient: ApolloClient
 
-    /** The loaded categories; null while they load, empty when the product has none. */
+    /** The load under way or the last one; a new one starts only when it is no longer active. */
+    private var loadJob: Job? = null
+
+    /**
+     * The loaded categories, kept while they are loaded again and when that fails; null while there
+     * are none yet and they load, empty when the product has none or the first load failed.
+     */
     internal var categories by mutableStateOf<List<ProductAccessoryCategoriesQuery.AccessoryCategory>?>(null)
 
     /** Whether the categories could not be loaded (an unknown product or a failed call). */
@@ -75,7 +93,10 @@
                     VariantTextLabel(text = stringResource(R.string.accessory_categories_title), variant = TypographyStyle.H2Style)
                     VariantTextLabel(text = deviceName, variant = TypographyStyle.SubtitleStyle)
                     if (failed) {
-                        VariantTextLabel(text = stringResource(R.string.generics_errors_genericError), variant = TypographyStyle.SectionTitleStyle)
+                        LoadFailure()
+                    }
+                    if (categories == null) {
+                        LoadingPlaceholder()
                     }
                     categories.orEmpty().forEach { category ->
                         VariantTextLabel(
@@ -90,12 +111,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadCategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (failed) loadCategories()
+    }
+
+    /** Loads the categories unless a load is under way; a failed load keeps those loaded before. */
+    private fun loadCategories() {
+        if (loadJob?.isActive == true) return
+        failed = false
+        if (categories.isNullOrEmpty()) categories = null
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val loaded = runCatching {
                 ApolloQueries.query(apolloClient, ProductAccessoryCategoriesQuery(productId)).data?.product?.accessoryCategories
             }.onFailure { if (it is CancellationException) throw it }.getOrNull()
             failed = loaded == null
-            categories = loaded.orEmpty()
+            categories = loaded ?: categories.orEmpty()
         }
     }
 
@@ -105,4 +139,31 @@
             NavOptionsFactory.create(),
         )
     }
+
+    /** The error message with a reload symbol; a tap on it loads the categories again. */
+    @Composable
+    private fun LoadFailure() {
+        Row(
+            Modifier.fillMaxWidth().clickable(role = Role.Button) { loadCategories() },
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing04),
+        ) {
+            VariantTextLabel(
+                text = stringResource(R.string.generics_errors_genericError),
+                variant = TypographyStyle.SectionTitleStyle,
+                modifier = Modifier.weight(1f),
+            )
+            VariantTextLabel(text = "↻", variant = TypographyStyle.SectionTitleStyle, modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
+
+    /** Grey bars in place of the categories while there are none yet. */
+    @Composable
+    private fun LoadingPlaceholder() {
+        val spacing = LocalDimensions.current.spacing04
+        Column(Modifier.fillMaxWidth().progressSemantics(), verticalArrangement = Arrangement.spacedBy(spacing)) {
+            repeat(4) {
+                Box(Modifier.fillMaxWidth().height(spacing).background(Color.Gray.copy(alpha = 0.2f)))
+            }
+        }
+    }
 }
